When a login page test fails today, the report says little. A missing permission dialog ends in a bare null pointer, most checks fail without a word about what was expected, and a login that never gets through does not say what the page told the user. The refusal cases are also thin: nothing checks that the page stays open after a wrong password or an empty field, and the empty account case checks only the toast. Failures should explain themselves, including the latest toast where it helps, and every refusal should be shown to leave the page ready for another try.

The tests here exercise a page whose failures mostly reach the user as toasts, yet when a test itself fails, that toast is rarely part of what I get to read. I want each failure to state which step broke and, where the page may have said something useful, to repeat it. I also want the refusal cases to check everything that being able to retry implies.

The first weak spot is the permission prompt. The dialog comes from ShadowAlertDialog.getLatestDialog() and goes straight into ask.getButton. If the page shows no dialog, ask is probably null and the test dies with a NullPointerException on the getButton line. That is a failure, but it reads like a broken test rather than a page that forgot to ask. With a non-null check first, the same situation reports that the login page showed no dialog asking for its permissions.

The next two steps have the same shape. The intent started after the tap is handed directly to buildActivity, and the request page's own started activity has getAction called on it without a look. A null in the second place is another bare null pointer, and a null in the first lets the request page be built from nothing and fail later for an unrelated-looking reason. I check both with peekNextStartedActivity, because getNextStartedActivity takes the intent off the queue and the following lines still need it. The test already peeks in its wait for the main screen, so this brings in nothing unfamiliar.

The waits matter most. The good login waits up to 10000 for a started activity, and the wrong-password case waits up to 10000 for the button. Suppose the cloud refuses the good login and the page shows "wrong password". At present the wait for the main screen runs out and nothing in these lines mentions that toast, although it is the whole explanation. With the new wait the failure reads: waited in vain for the start of the main screen; latest toast: wrong password.

What idleUntil does when its limit passes still has to be checked; it probably fails with an AssertionError, but it might return quietly. I do not want the message to depend on that. So the wait catches an AssertionError or a RuntimeException and rethrows it as an AssertionError with the explanation and the first error as its cause, and after a quiet return it asserts the condition once more with the same text. In both cases the reader gets the same sentence, and the stack of the inner failure is kept.

I considered only adding an assertion after each idleUntil call. That is shorter, but if idleUntil throws, the assertion is never reached and the toast stays hidden, which is the case I care about. Another thought is to end the good-login wait early as soon as the button is enabled again, since that would signal a refusal at once. I leave that alone: a successful login may also enable the button shortly before the main screen starts, and then the test would fail on a healthy page.

The condition is passed as a BooleanSupplier and wrapped in a fresh lambda for idleUntil. Both existing calls already give it a boolean lambda, so this fits whatever functional type it declares. The limit remains 10000 for both waits, now written once. The method is not static, since idleUntil may be an instance method of the base class.

The refusal cases are the other half. After a wrong password the test checks the toast, the enabled button and that no activity started, but not that the page is still open. A page that showed "wrong password" and then called finish() would pass today, even though the test's own name says the user stays. Under the new lines that page fails with: the login page closed after a wrong password; latest toast: wrong password.

The empty-field test has a similar hole. After the empty account only the toast is compared, and the button and started activities are looked at only once, at the very end, after the empty password. A screen wrongly started by the first refusal would be caught there, but the failure would seem to belong to the second. A button left disabled by the first refusal and enabled again by the second would slip through. Checking after each refusal pins the fault to the right input.

I place the first of these checks after idleFor(1100), not directly after the click. That pause is needed anyway to get past the double-tap guard, and it gives a delayed start time to show up, just as idleFor(500) does before the final check. No extra waiting is introduced. Taking the next started activity in that check is harmless: it is expected to be null, so nothing is removed that a later line relies on.

The three checks go together in one shared assertion that takes a short phrase for what was refused. They are the same for all three inputs, and each message carries the latest toast. That toast can be left over from an earlier step, so the wording says latest and does not claim that it belongs to the refusal. Whether the right toast appeared is still decided by the separate assertEquals calls, which keep their expected texts and get a short label.

No existing check is dropped: the finishing checks in the first test remain, with assertFalse in place of the negated assertTrue, and the button and no-activity checks move into the shared assertion. To be confident in the messages I would break each step on purpose once, for example by creating the account with another password in the good-login case, and read the output. Nothing outside the tests changes, though a page that closes itself on a refusal now fails where it used to pass.

@@ -8,6 +8,8 @@
 package com.dradafen.iot.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import standin.AppHost;
 
@@ -46,33 +50,40 @@
 
         // the host answers the permission request: the user taps "Next" and grants both
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the login page showed no dialog asking for its permissions", ask);
         // The positive button of the page's own dialog leads to the library's PermissionActivity
         // being started.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(100);
+        assertNotNull("tapping \"Next\" did not open the permission request page",
+                shadowOf(login).peekNextStartedActivity());
         // Robolectric does not run started activities by itself, so the request page is built from
         // the intent the login page started.
         PermissionActivity request = Robolectric.buildActivity(PermissionActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
+        assertNotNull("the request page did not ask the system for the permissions",
+                shadowOf(request).peekNextStartedActivity());
         // the system's permission dialog; the user allows both
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(request).getNextStartedActivity().getAction());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
         // Feeds the page the result for the request code it last used, with both permissions
         // granted.
         request.onRequestPermissionsResult(shadowOf(request).getLastRequestedPermission().requestCode, ASKED, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertTrue(request.isFinishing());
+        assertTrue("the request page stays open after both permissions are granted", request.isFinishing());
         // Only the request page closes; the login page stays beneath it.
-        assertTrue(!login.isFinishing());
+        assertFalse("the login page closed together with the request page", login.isFinishing());
 
         typeInto(login, R.id.set_account, account);
         typeInto(login, R.id.set_pwd, "secret1");
         login.findViewById(R.id.bt_login).performClick();
         // The login goes out to the cloud, so the test waits for the main screen's start rather
         // than for a fixed time.
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 10000);
+        awaitOrExplain("the start of the main screen",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         next(login, MainActivity.class);
-        assertTrue(login.isFinishing());
-        assertEquals(login.getString(R.string.global_tip_login_success), ShadowToast.getTextOfLatestToast());
+        assertTrue("the login page stays open behind the main screen", login.isFinishing());
+        assertEquals("toast after a good login",
+                login.getString(R.string.global_tip_login_success), ShadowToast.getTextOfLatestToast());
     }
 
     /** A wrong password shows the cloud's message and leaves the user on the login page, ready to retry. */
@@ -85,12 +96,12 @@
         typeInto(login, R.id.set_pwd, "secret2");
         login.findViewById(R.id.bt_login).performClick();
         // Once the button is enabled again the call has ended, and only then is the toast read.
-        idleUntil(() -> login.findViewById(R.id.bt_login).isEnabled(), 10000);
+        awaitOrExplain("the login button to be enabled again",
+                () -> login.findViewById(R.id.bt_login).isEnabled());
 
         // This text comes from the cloud's reply, not from a string resource.
-        assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
-        assertTrue(login.findViewById(R.id.bt_login).isEnabled());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("toast after a wrong password", "wrong password", ShadowToast.getTextOfLatestToast());
+        assertReadyToRetry(login, "a wrong password");
     }
 
     /** An empty account or password is refused before anything is sent. */
@@ -99,17 +110,44 @@
         LoginActivity login = openLogin();
         typeInto(login, R.id.set_pwd, "secret1");
         login.findViewById(R.id.bt_login).performClick();
-        assertEquals(login.getString(R.string.global_tip_phone_not_null), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after an empty account",
+                login.getString(R.string.global_tip_phone_not_null), ShadowToast.getTextOfLatestToast());
 
         idleFor(1100); // past the double-tap guard
+        assertReadyToRetry(login, "an empty account");
         typeInto(login, R.id.set_account, newAccount());
         typeInto(login, R.id.set_pwd, "");
         login.findViewById(R.id.bt_login).performClick();
-        assertEquals(login.getString(R.string.global_tip_pwd_not_null), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after an empty password",
+                login.getString(R.string.global_tip_pwd_not_null), ShadowToast.getTextOfLatestToast());
         // Allows time for any delayed start before checking that none happened.
         idleFor(500);
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertTrue(login.findViewById(R.id.bt_login).isEnabled());
+        assertReadyToRetry(login, "an empty password");
+    }
+
+    /**
+     * Waits for the condition. A wait that fails or runs out names what was awaited and the latest
+     * toast, since the page tells the user there why a login did not get through.
+     */
+    private void awaitOrExplain(String awaited, BooleanSupplier condition) {
+        try {
+            idleUntil(() -> condition.getAsBoolean(), 10000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited in vain for " + awaited + latestToast(), e);
+        }
+        assertTrue("waited in vain for " + awaited + latestToast(), condition.getAsBoolean());
+    }
+
+    /** After a refusal the page is still open, its button can be tapped and no other screen was started. */
+    private static void assertReadyToRetry(LoginActivity login, String refused) {
+        String after = " after " + refused + latestToast();
+        assertFalse("the login page closed" + after, login.isFinishing());
+        assertTrue("the login button is disabled" + after, login.findViewById(R.id.bt_login).isEnabled());
+        assertNull("another screen was started" + after, shadowOf(login).getNextStartedActivity());
+    }
+
+    private static String latestToast() {
+        return "; latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     private static LoginActivity openLogin() {
